A stage's start position can only be written as two separate attributes, `initialScrollX` and `initialScrollY`. They describe one point, but nothing connects them: if an author forgets one, the stage is parsed without complaint and may open in the wrong place.

Let authors give the whole position in one `initialScroll` attribute, written as `x,y`, for example `initialScroll="100,200"`. A value without exactly two offsets should be rejected with a clear message. The existing attributes must keep working, and when one appears next to `initialScroll` it should win for its own axis, whatever order the attributes are in.

At present `applyAttribute` treats the start position as two unrelated settings. `initialScrollX` goes through `parseInt` into `setInitialScrollX`, and `initialScrollY` does the same for the other axis. Each branch sees only its own name and value, so neither can tell whether its partner is present. A stage that carries only `initialScrollX="100"` gets its x offset, and y stays at whatever a new `StageWidget` holds. That is legitimate for a stage that scrolls one way, so I can't start rejecting it. An author who means a point needs a different way to say so, one where a missing half is visibly a mistake.

The obvious place for `initialScroll` is another branch beside the two existing ones, calling both setters. The trouble is order. The attributes come from a `NamedNodeMap`, which promises no particular order, so with `initialScroll="100,200" initialScrollY="50"` the y offset would be 50 or 200 depending on which attribute came last. The same markup could then behave differently under another XML parser. I want the specific attribute to override the combined one every time, as authors would expect from a shorthand.

`createElement` solves that without any extra state. It already receives the node and its attribute map, and it already looks up attributes by name for the scrolling options. It also has to return the stage before `applyAttribute` can be handed one, so anything set there comes first. Reading `initialScroll` just before the stage is returned makes it the base position, and the two existing branches then overwrite their own axis if they are called. The alternative of having those branches check whether `initialScroll` is present doesn't work well, because `applyAttribute` gets a name and a value and not the whole attribute map.

The attribute will probably still be offered to `applyAttribute` afterwards, since that hook is called by attribute name. Without a branch of its own it would fall through to the superclass, which doesn't know the name. I haven't checked what the superclass does with unknown names, and it shouldn't matter here, so `applyAttribute` recognises `initialScroll` and returns. The comment there says that each recognised name sets one stage property, which would stop being true, so it has to mention the exception. The summary at the top of the file needs the same care, because it describes how the work is divided between the hooks.

For the format I settle on a comma with optional spaces around each number. The split uses a limit of -1 so that trailing empty pieces survive. With the default limit, `"100,200,"` would lose its last piece and pass as a valid pair. Both halves are trimmed and must be non-empty, which covers a missing comma, an empty side and a third number with one check. The numbers themselves go through the same `parseInt` as the separate attributes, so both spellings agree on what counts as a number.

Some values make this concrete. `initialScroll="100, 200"` matches none of the stage's own names today, so neither offset is set from it by this class; afterwards the stage gets x 100 and y 200. Adding `initialScrollY="50"` gives 100 and 50 in either attribute order. `initialScroll="100"` has an empty y half and raises an `IllegalArgumentException` that quotes the value, rather than quietly setting one axis.

Throwing is a deliberate choice, because a silent fallback would recreate the very problem the attribute is meant to remove. What remains to be checked is how the code that drives the parser treats a runtime exception from `createElement`. Stages that don't use the new name never reach this check, and the class is registered for `stage` by its type alone, so the registration needs nothing new.

A test should pin down the plain pair, the pair with spaces, and each separate attribute overriding its own axis while the other half of the pair survives. It should also cover the rejected forms `"100"`, `"100,"`, `",200"`, `"1,2,3"` and the empty string. A stage with only `initialScrollX` belongs there too, to show that the single attribute is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a stage element into a StageWidget through three hooks: createElement builds the widget
- * and its scrolling options, applyAttribute sets each stage attribute, and applyChild adds each
- * scene and transition. Attribute and child names it does not recognise go to the superclass.
+ * and its scrolling options and applies the combined start position, applyAttribute sets each
+ * other stage attribute, and applyChild adds each scene and transition. Attribute and child names
+ * it does not recognise go to the superclass.
  * Scenes are parsed by the registered SceneWidgetParser with the stage as parent, and transitions
  * by whichever handler is registered for a name ending in Transition.
  */
@@ -48,6 +49,13 @@
             stage.setScrollingOptions(new ScrollingOptions(ScrollingOptions.ScrollingDirection.parse(direction.getNodeValue()),
                     isTrue(attributes, "paginated"), isTrue(attributes, "bounce"), isTrue(attributes, "showsScrollIndicators")));
         }
+        // The combined start position is applied here, before any applyAttribute call, because
+        // attributes come in no fixed order: initialScrollX and initialScrollY can then always
+        // override their own half of it.
+        Node initialScroll = attributes.getNamedItem("initialScroll");
+        if (initialScroll != null) {
+            applyInitialScroll(stage, initialScroll.getNodeValue());
+        }
         return stage;
     }
 
@@ -57,10 +65,29 @@
         return attribute != null && parseBoolean(attribute.getNodeValue());
     }
 
+    /**
+     * Sets both start offsets from one value of the form {@code x,y}; spaces around either
+     * number are allowed.
+     *
+     * @throws IllegalArgumentException if the value does not hold exactly two offsets
+     */
+    private void applyInitialScroll(StageWidget stage, String value) {
+        // The limit of -1 keeps trailing empty parts, so "100,200," counts as three parts.
+        String[] offsets = value.split(",", -1);
+        String x = offsets[0].trim();
+        String y = offsets.length == 2 ? offsets[1].trim() : "";
+        if (x.isEmpty() || y.isEmpty()) {
+            throw new IllegalArgumentException("initialScroll must have the form x,y but is \"" + value + "\"");
+        }
+        stage.setInitialScrollX(parseInt(x));
+        stage.setInitialScrollY(parseInt(y));
+    }
+
     @Override
     protected void applyAttribute(StageWidget stage, String name, String value, Widget parentWidget) {
-        // Each recognised name sets one stage property; version and platform are stored in the
-        // stage's version info as the given strings.
+        // Each recognised name sets one stage property, except initialScroll, which createElement
+        // has already applied; version and platform are stored in the stage's version info as the
+        // given strings.
         if ("loop".equals(name)) {
             stage.setLooping(parseBoolean(value));
         } else if ("zoomable".equals(name)) {
@@ -73,6 +100,9 @@
             stage.setInitialScrollX(parseInt(value));
         } else if ("initialScrollY".equals(name)) {
             stage.setInitialScrollY(parseInt(value));
+        } else if ("initialScroll".equals(name)) {
+            // Nothing left to set; the name is only kept from reaching the superclass.
+            return;
         } else if ("version".equals(name)) {
             stage.getVersionInfo().setVersion(value);
         } else if ("platform".equals(name)) {
